Restoring pending launch requests after the activity is recreated trusts the saved state too much. If the saved id counter is missing or lower than a restored id, the next intent gets an id already in the queue and is silently not queued. Entries sharing an id, entries with an id below 1, and OpenUrl entries with a missing or unusable URL are restored as well, although a live intent never produces them. Restoring should keep only requests that could really have been queued, one per id, and new requests must always get a fresh id. The saved format must not change.

The restore branch of onCreate reads two things from the bundle: a counter under aurora.next_launch_request_id and a list of joined strings under aurora.pending_launch_requests. It treats them as independent. The counter goes straight into nextLaunchRequestId, with 0 as the fallback, and each string that parses is added to the list. Nothing checks that the two agree, although the comment there promises that new ids stay above the restored ones.

That promise matters because of how handleLaunchIntent guards the queue. With fewer than 16 requests it looks for an existing entry with the same id, and if it finds one the list stays as it is. For ids that come from one increasing counter this never rejects anything real. Once the counter lags behind the restored entries, it rejects a perfectly good new request, and the user's link or scan simply does not open.

Take a bundle without the counter, holding two entries: id 1 of type OpenUrl with an https URL, and id 2 of type Scan. Today nextLaunchRequestId becomes 0 and both entries are restored. handleLaunchIntent increments the counter before each new request, so the next intent gets id 1, matches the first restored entry and is not queued. If neither has left the queue, the intent after that gets id 2 and is lost too. Only the third one, with id 3, gets in.

With the new lines the counter still starts at 0, but the loop raises it to 1 after the first entry and to 2 after the second. The next intent then gets id 3, differs from everything in the queue and is added. When the saved counter is already 2 or more, Math.max leaves it alone, so a healthy bundle yields the same ids as today.

The second weakness is in what the loop accepts. It drops an entry whose id does not parse or whose type name is unknown, and takes everything else. Two entries that both carry id 5 are both restored, although the live path refuses a repeated id. An OpenUrl entry with no third part is restored with an empty payload, while the live path discards a missing URL or one that F5.o_2.Y0 flags. An id of 0 or -3 also passes, although ids start at 1 in a fresh activity.

I want one rule for both paths: a restored entry is kept only if a live intent could have put it there. So the id must be at least 1, the type must be known, and an OpenUrl must carry a payload that Y0 does not flag. For any other type a missing payload still becomes empty, as now. That matters for Scan, whose payload carries nothing that has to be opened.

For example, suppose the saved strings are id 5 as Scan, id 5 as OpenUrl with an https URL, and id 6 as OpenUrl with only two parts, with a saved counter of 6. The present lines restore three requests, the last of them an OpenUrl with nothing to open. The new lines restore only the first: the second repeats id 5, and the third has no URL. The counter stays at 6, so the next request gets 7.

Keeping the first of several entries with one id is deliberate. The saved order is the queue order, and in handleLaunchIntent the request already queued wins over a newcomer with the same id. Renumbering the later entry would save its payload, but an id is the request's identity, and inventing a new one during restore could hide a real fault elsewhere. Dropping is also what the loop already does with entries it cannot use.

I considered recomputing the counter only from the restored ids and ignoring the saved value. That would be wrong in the ordinary case: if requests 1 to 4 have been handled and the queue is empty, the saved counter is 4 and the list says nothing about it. New ids would start again at 1, and whatever still remembers a handled id could probably confuse the two. Taking the larger of the saved counter and the restored ids keeps both sources of information.

The saved counter itself also needs a floor. If it were negative, later requests would get ids below 1, and the stricter parsing would throw them away at the next restore. Clamping it to 0 gives the same starting point as a missing counter. One oddity remains: a restored id equal to the largest long makes the next increment wrap to a negative number. That request still enters the queue but would not survive another restore. I accept this, since no counter gets there by counting launches.

On structure, the parsing in the loop is four levels of nested conditions, each with its own branch that sets request to null. Adding two more reasons for rejection in there would make it worse, so I move the parsing into decodeLaunchRequest, which returns null as soon as an entry is unusable. The repeated-id search becomes containsRequestId, and handleLaunchIntent and the restore loop both call it. That way the two paths cannot drift apart on what counts as the same request.

The 16-entry limit needs no change. k5.p_2.u0 is still called with 16 after the loop, so rejected and repeated entries are gone before the limit applies and probably no longer take up places that a valid request could use. The counter may be raised by an entry that the limit then cuts off. That only leaves a gap in the ids, which does no harm.

Nothing changes for the readers of the queue. The screen gets it through activity.pendingLaunches, and StartJobsTest casts pendingLaunchRequests.getValue() to a list; restore still publishes a list through the same state object. The strings that onSaveInstanceState writes stay as they are as well, so a bundle saved before this change restores normally. Only the comment that names where they are parsed has to follow the parsing.

Tests should recreate the activity from hand-built bundles. One bundle without a counter and with ids 1 and 2 should accept a following intent as id 3. Another should mix a repeated id, an id of 0, an OpenUrl without a payload and a Scan without one, and restore only the first of the repeats and the Scan. A third should have a counter of 9 and a highest entry id of 4, to prove that the next request gets 10. A plain save and restore round trip should then confirm that ids, types, payloads and order survive untouched.

@@ -55,7 +55,8 @@
     private static final MainActivityCompanion Companion = new MainActivityCompanion();
     /**
      * Last id handed out. handleLaunchIntent increments it before each new request, so ids start
-     * at 1 in a fresh activity.
+     * at 1 in a fresh activity. After recreation it is never lower than the id of any restored
+     * request.
      */
     public long nextLaunchRequestId;
     public s_2 savedStateHandleHolder;
@@ -183,6 +184,7 @@
                 url = null;
             }
             // A URL that F5.o_2.Y0 flags is dropped, and no id is used up for it.
+            // decodeLaunchRequest applies the same test to restored requests.
             if (url == null || F5.o_2.Y0(url)) {
                 url = null;
             }
@@ -205,14 +207,7 @@
         // Example: with 15 queued, the request joins as the 16th; with 16 queued, the list is left
         // as it is.
         if (size < 16) {
-            boolean duplicate = false;
-            for (Object item : value) {
-                if (((AppLaunchRequest) item).id == requestId) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            list = duplicate ? value : k5.p_2.o0(value, request);
+            list = containsRequestId(value, requestId) ? value : k5.p_2.o0(value, request);
         } else {
             list = value;
         }
@@ -267,53 +262,19 @@
             handleLaunchIntent(getIntent());
         } else {
             // Restoring the counter keeps new ids above those of the restored requests, so the
-            // repeated-id check in handleLaunchIntent still tells requests apart.
-            nextLaunchRequestId = bundle.getLong("aurora.next_launch_request_id", 0L);
+            // repeated-id check in handleLaunchIntent still tells requests apart. A missing or
+            // negative counter starts at 0; the loop below raises one that lags behind.
+            nextLaunchRequestId = Math.max(0L, bundle.getLong("aurora.next_launch_request_id", 0L));
             Iterable stringArrayList = bundle.getStringArrayList("aurora.pending_launch_requests");
             Iterable iterable = stringArrayList == null ? EmptyList.INSTANCE : stringArrayList;
             ArrayList list = new ArrayList<>();
             for (String encoded : (Iterable<String>) iterable) {
                 x5.k_2.e(encoded, "encoded");
-                // Each entry holds the id, type name and payload that onSaveInstanceState joined
-                // with the U+001F separator, for example 7, OpenUrl and an https URL. An entry
-                // whose id does not parse, or whose type name matches no LaunchType, is dropped. A
-                // missing payload becomes empty.
-                List parts = F5.o_2.n1(encoded, 3, new String[]{"\u001f"});
-                String idPart = (String) k5.p_2.f0(0, parts);
-                AppLaunchRequest request;
-                if (idPart != null) {
-                    Long parsedId = F5.v_2.J0(idPart);
-                    if (parsedId != null) {
-                        long longValue = parsedId;
-                        String typePart = (String) k5.p_2.f0(1, parts);
-                        if (typePart != null) {
-                            Iterator iterator = LaunchType.entries.iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!x5.k_2.a(((LaunchType) match).name(), typePart));
-                            LaunchType type = (LaunchType) match;
-                            if (type != null) {
-                                String payload = (String) k5.p_2.f0(2, parts);
-                                request = new AppLaunchRequest(longValue, type, payload == null ? "" : payload);
-                            } else {
-                                request = null;
-                            }
-                        } else {
-                            request = null;
-                        }
-                    } else {
-                        request = null;
-                    }
-                } else {
-                    request = null;
-                }
-                if (request != null) {
+                AppLaunchRequest request = decodeLaunchRequest(encoded);
+                // Of entries that share an id only the first is kept, as in handleLaunchIntent.
+                if (request != null && !containsRequestId(list, request.id)) {
                     list.add(request);
+                    nextLaunchRequestId = Math.max(nextLaunchRequestId, request.id);
                 }
             }
             // The restored list is passed to k5.p_2.u0 with 16, the same cap that
@@ -363,9 +324,49 @@
         handleLaunchIntent(intent);
     }
 
-    /**
-     * Writes the counter, then one joined string per queued request, in the format that onCreate
-     * parses back.
+    /** Tells whether one of the given AppLaunchRequest objects already has this id. */
+    private static boolean containsRequestId(List requests, long requestId) {
+        for (Object item : requests) {
+            if (((AppLaunchRequest) item).id == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the id, type name and payload that onSaveInstanceState joined with the U+001F
+     * separator, for example 7, OpenUrl and an https URL. Returns null for an entry that
+     * handleLaunchIntent could not have queued: an id that does not parse or is below 1, an
+     * unknown type name, or an OpenUrl without a usable URL. For other types a missing payload
+     * becomes empty.
+     */
+    private static AppLaunchRequest decodeLaunchRequest(String encoded) {
+        List parts = F5.o_2.n1(encoded, 3, new String[]{"\u001f"});
+        String idPart = (String) k5.p_2.f0(0, parts);
+        String typePart = (String) k5.p_2.f0(1, parts);
+        String payload = (String) k5.p_2.f0(2, parts);
+        Long parsedId = idPart == null ? null : F5.v_2.J0(idPart);
+        if (parsedId == null || parsedId < 1L || typePart == null) {
+            return null;
+        }
+        Iterator iterator = LaunchType.entries.iterator();
+        while (iterator.hasNext()) {
+            LaunchType type = (LaunchType) iterator.next();
+            if (!x5.k_2.a(type.name(), typePart)) {
+                continue;
+            }
+            if (type == LaunchType.OpenUrl && (payload == null || F5.o_2.Y0(payload))) {
+                return null;
+            }
+            return new AppLaunchRequest(parsedId, type, payload == null ? "" : payload);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the counter, then one joined string per queued request, in the format that
+     * decodeLaunchRequest parses back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
